When a grading period's screen is created again, for example after a rotation, it always starts over with a brand new fragment, and whatever that fragment had saved, such as its scroll position, is probably lost. The period screen should come back the way the user left it. When the available width changes and the other kind of fragment is needed, that one may start fresh, but going back to the earlier layout should bring back what was last saved there. Opening a period for the first time must behave as it does now.

The instance state that reaches onCreate goes to super.onCreate and plays no part in what the activity itself puts on screen. At the end of onCreate a fragment goes to setMasterFragment, and as the class comment says, it is a full fragment on wide layouts and one created through newInstance otherwise. Nothing hands that object any earlier state. It is new on every pass, including the pass that follows a rotation.

The cause is therefore a break between two objects. The fragment manager saves and restores its own fragments as part of the activity's instance state, so super.onCreate probably brings the old one back. Then setMasterFragment puts the new one in its place, and the restored one goes away together with its state. The saved data exists, but it belongs to an instance nobody sees.

The obvious remedy is to skip setMasterFragment when savedInstanceState is not null and trust the restored fragment. I decide against it for two reasons. The base class may keep its own record of the master fragment, and setMasterFragment is the only place here that would tell it. Also, the layout can change between two creations, so the restored fragment can be the wrong kind for the new width. I prefer to leave the selection and the setMasterFragment call alone and give the new instance the state of its predecessor. The fragment library supports exactly this with saveFragmentInstanceState and setInitialSavedState.

State only makes sense for the same class of fragment: a course list cannot read what the full, wide fragment wrote. I could store one state with a class name beside it and drop it on a mismatch, but then unfolding and folding a device would lose the narrow list's position. Keeping a small Bundle with one entry per fragment class name costs no more code and covers that case. In onSaveInstanceState the current fragment's entry is refreshed and the whole Bundle goes out under one key; in onCreate the Bundle is read back and the entry for the chosen class is applied.

Take a project period on a narrow screen, where I expect a ProjectCoursesFragment, scrolled halfway, and rotate it while the layout stays narrow. Today the second onCreate passes a new ProjectCoursesFragment to setMasterFragment with no initial state, so its list begins at the top unless the fragment remembers by some other means. With the change, onSaveInstanceState stores an entry under that class's full name, the second onCreate finds it, and the new fragment starts from that state, view hierarchy included.

Now let the same screen go from narrow to wide and back. On the way to wide the Bundle holds only the ProjectCoursesFragment entry, so the lookup for GradesProjectsFragment gives null; setInitialSavedState accepts null, and the wide fragment begins fresh as it does today. When the wide screen is saved, the Bundle carries both entries, because the restored ones are copied into fragmentStates first. Back on narrow, the course list gets its own entry again. Today both steps start from nothing.

Several edges need care. setInitialSavedState throws once a fragment has been added, so the restore has to come before setMasterFragment. saveFragmentInstanceState throws for a fragment its manager does not hold, so I save only when the field is set and isAdded is true. That covers an onCreate that ends before choosing a fragment, and a fragment that later content has replaced; in the second case an older entry, if there is one, stays as the last known state. I also assume setMasterFragment adds to the activity's support fragment manager, which is likely but should be checked in the base class.

There is a modest cost. The fragment's state is written twice, once by the fragment manager and once by this activity, and the fragment's own onSaveInstanceState runs an extra time. For lists of courses that should stay small. What deserves a look is whether any of these fragments skips loading its data when it receives a non-null saved state, since it will now see one after recreation where it saw null before. A first launch, such as the plain intent GradesPeriodsReportsFragment creates, has a null savedInstanceState, and the restore returns at once.

GradesJobsTest already opens this activity from the started intent, so it is a natural place to build on. A test should open a project period, change something in the fragment's view state, recreate the activity and check that the new fragment has it. A second should switch the width between creations and back, and check that the wide fragment starts without error and the narrow one recovers its earlier state. A third should confirm that a first opening passes no saved state to the fragment.

@@ -3,12 +3,14 @@
  * label in the toolbar and picks the master fragment. Evaluation periods get an evaluations
  * fragment and other periods a projects fragment. On wide layouts the full fragment receives the
  * period in its arguments; otherwise a course-list fragment is created through newInstance with
- * index 0.
+ * index 0. When the activity is created again, the new fragment takes over the state last saved by
+ * a fragment of the same class, so a change of layout and back does not lose it.
  */
 package be.garvevel.mobile.modules.grades.ui.period;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,16 @@
 import be.garvevel.mobile.modules.grades.ui.projects.courses.ProjectCoursesFragment;
 
 public class GradesPeriodActivity extends BaseNavigationActivity {
+    // Instance state key for the contents of fragmentStates.
+    private static final String STATE_FRAGMENTS = "periodFragmentStates";
+
+    // Last saved state of each fragment shown for this period, by fragment class name. Wide and
+    // other layouts use different classes, so each keeps its own entry.
+    private final Bundle fragmentStates = new Bundle();
+
+    // The fragment chosen in onCreate, or null if none was chosen.
+    private Fragment periodFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,26 @@
             }
         }
 
+        // The initial state can only be set before the fragment is added.
+        restoreFragmentState(fragment, savedInstanceState);
+        periodFragment = fragment;
+
         setMasterFragment(fragment, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that is still added can be saved; otherwise its last entry is kept.
+        if (periodFragment != null && periodFragment.isAdded()) {
+            final Fragment.SavedState state =
+                    getSupportFragmentManager().saveFragmentInstanceState(periodFragment);
+
+            fragmentStates.putParcelable(periodFragment.getClass().getName(), state);
+        }
+
+        outState.putBundle(STATE_FRAGMENTS, fragmentStates);
     }
 
     @Override
@@ -83,4 +114,21 @@
     public String infoBarModule() {
         return "grades";
     }
+
+    // Gives a newly created fragment the state saved by its predecessor of the same class, if any.
+    private void restoreFragmentState(Fragment fragment, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final Bundle savedStates = savedInstanceState.getBundle(STATE_FRAGMENTS);
+
+        if (savedStates == null) return;
+
+        // Keep the entries of the other layout too, so they survive the next save.
+        fragmentStates.putAll(savedStates);
+
+        final Fragment.SavedState state =
+                fragmentStates.getParcelable(fragment.getClass().getName());
+
+        fragment.setInitialSavedState(state);
+    }
 }
